The tool picker test only proves the limit of five while the original five tools are ticked. Nothing checks that the limit still holds after a swap has refilled the slots. A picker that only counts its starting state would pass unnoticed. The test should cover the limit after a swap too.

Today swapsAToolWithinFive shows one refusal. With the first five tools ticked, tapping the sixth card shows the toast "最多展示5项档案工具" and leaves box 5 unticked. It then unticks card 1, waits out the 600 ms tap guard, ticks card 5, and goes on to save. After the swap the picker again holds five ticked tools (0, 2, 3, 4 and 5), but no check asks whether it still refuses a sixth in that state. A picker that counted only the initial visible flags, or that kept a stale count after the untick, would pass every current assertion.

I want the test to tap card 1 once more right after the swap and expect the same refusal. One pitfall is that ShadowToast.showedToast would still be true from the first refusal. So I reset ShadowToast before the tap, and the toast check then really refers to the second tap. I also idle 700 ms first, because the last tap went to card 5. If the guard is shared between cards, card 1's tap could otherwise be swallowed and look like a refusal. The reset toast assertion would catch that anyway.

To state "five are ticked" directly rather than reading boxes one by one, I add a small private helper, ticked, that counts checked boxes over CODES.length through the existing box helper. I assert the count is 5 before the extra tap and still 5 after it. Together with assertFalse on box 1, this pins down that the refused tap changed nothing. For example, under the current behaviour the state after the swap is boxes {T,F,T,T,T,T}. Tapping card 1 must leave it as {T,F,T,T,T,T} with the toast shown. A picker that wrongly accepted the tap would give {T,T,T,T,T,T} and a count of 6, and the test fails.

The save step that follows is untouched. Its final loop still expects every tool except index 1 to be visible, which stays correct because the extra tap is refused. No existing assertion is dropped or loosened.

@@ -95,6 +95,15 @@
         Host.tap(cards.getChildAt(5));
         assertTrue(box(cards, 5).isChecked());
 
+        // The swap fills all five slots again, so ticking water_record back must be refused too.
+        assertEquals(5, ticked(cards));
+        ShadowToast.reset();
+        Host.idle(700);
+        Host.tap(cards.getChildAt(1));
+        assertTrue(ShadowToast.showedToast("最多展示5项档案工具"));
+        assertFalse(box(cards, 1).isChecked());
+        assertEquals(5, ticked(cards));
+
         View bar = ((AppCompatActivity) record).getSupportActionBar().getCustomView();
         // The save button sits in the action bar's custom view, not in the activity layout, so it
         // is found there.
@@ -128,4 +137,15 @@
     private static CheckBox box(ViewGroup cards, int i) {
         return cards.getChildAt(i).findViewById(BOXES[i]);
     }
+
+    /** Counts the cards whose box is ticked. */
+    private static int ticked(ViewGroup cards) {
+        int count = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            if (box(cards, i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
